Callers cannot tell how busy a semaphore is or whether the current thread already holds it. There is no way to read the free slots or the number of queued threads, so code can only guess before blocking. Expose this state safely.

Today the only window into the semaphore's state is `logAcquireInfo`. It dumps `itsAvailableResourceCount`, `itsMaxCount` and the queue size, but only to the debug log and only when the periodic log task is switched on. A caller that wants to decide whether to block has no public accessor. Neither does a caller that wants to report load or check that it is inside a guarded section. The same is true of the per-thread hold count kept in `itsAcquireCount`.

I want to add three read-only queries. Two of them read the slot and queue state under the `itsList` lock, the same lock every mutation already uses: the number of free slots and the number of waiting threads. The third reports whether the calling thread currently holds the semaphore, based on its `ThreadInfo` count. I am not adding a non-blocking acquire. That would need its own way to back out of the count bookkeeping. Plain queries give callers what they need without touching `acquire` or `release`.

The raw available count needs care. `acquire` decrements `itsAvailableResourceCount` even when its `> 0` check fails, since the post-decrement compares the old value, so every queued thread pushes the value below zero. Take a maximum of 2 and three threads calling acquire: the count goes 2, 1, 0, then -1, and the third thread sits in `itsList`. Exposing -1 as "available" would mislead callers. The new accessor reports `Math.max(0, …)`, so it gives 0 free slots and the waiting query gives 1. Once a release hands a slot to that waiter, the raw count is back to 0 and both queries give 0.

After `setMaxCount` lowers the maximum, the free count can still sit above the new maximum until releases cap it, and the doc comment says so. The hold query returns true after an interrupted acquire, because the `finally` in `acquire` increments the count anyway. That matches the class's documented contract, so I leave it as is. Nothing existing changes behaviour. A test should pin down the 2-slot, 3-thread case above, and that the hold query returns false before acquire, true after it, and false after the matching release.

@@ -107,6 +107,26 @@
             if (maxCount > itsMaxCount)
                 itsAvailableResourceCount += maxCount - itsMaxCount;
             itsMaxCount = maxCount;
+        }
+    }
+
+    /** Returns the number of slots that can be taken without waiting.
+    After the maximum has been lowered this may exceed it until releases cap it.
+    @return	The number of free slots, never negative.
+    */
+    public int getAvailableCount() {
+        synchronized (itsList) {
+            // acquire() decrements before queuing, so the raw count is negative while threads wait.
+            return Math.max(0, itsAvailableResourceCount);
+        }
+    }
+
+    /** Returns the number of threads waiting for a slot.
+    @return	The number of queued threads.
+    */
+    public int getWaitingCount() {
+        synchronized (itsList) {
+            return itsList.size();
         }
     }
 
@@ -258,6 +278,13 @@
         }
     }
 
+    /** Tells whether the current thread holds this semaphore.
+    @return	True if the current thread has acquired and not yet released it.
+    */
+    public boolean isHeldByCurrentThread() {
+        return ((ThreadInfo) itsAcquireCount.get()).itsCount.get() > 0;
+    }
+
     /** Sets the semaphore for the current thread.
      * @param s The <code>Sempahore</code> to set for the current thread.
      */
